Code that holds a topic card cannot maintain a single topic in it. A topic's description has no way to be set from outside, and the card offers no help in finding a topic by its id or in refreshing one, so each screen has to search and patch the list itself. Make the description settable, let callers look up a topic by id, and let them put a topic into a card so that it replaces the one with the same id or goes to the end. A list handed in earlier must not be altered, and the card's data_num stays as set.

The nested topic type has a gap in its setters: they go from setCard_id straight to setJump_url, and nothing in between covers desc_content. Code that makes a topic by hand, or wants to correct the text of one it already has, can fill in the card id and the jump url but has to leave the description as it is. For a freshly created topic that means null.

The card itself is just as passive. Around isStar and setArticle_id there are only plain accessors, and nothing works on one topic at a time. ContentCardBuilder keeps a list of these cards and hands it out through getCard_list, so the cards do travel to other code. Any of that code that wants to refresh a topic must take the whole list, walk it, compare ids and write back. That logic depends only on the card's own data, so it belongs on the card.

I add three things: setDesc_content on the topic, findTopic on the card, and putTopic on the card. Both card methods rest on one private helper, indexOfTopic, so lookup and replacement cannot disagree about what counts as the same topic. The match is on topic_id alone. Using the topic's whole-value equality would be wrong here, because a refreshed topic differs from the old one in exactly the field that was refreshed, and the search would miss it.

Take a card whose topic_list holds t1 with description "old" and t2. Today a caller who builds a new t1 cannot give it the description "new" at all, and simply appending it would leave three entries, two of them t1. With the new methods, putTopic finds index 0 and sets the new entry there, so the list still has two entries in the order t1, t2, and findTopic("t1") returns the one reading "new". Putting t3 next gets index -1 from the helper and is appended, giving t1, t2, t3.

Ids can be missing, and I do not want two topics without an id to be taken for the same topic. The helper therefore answers -1 for a null id, which makes findTopic(null) return null and makes putTopic append a topic that has no id. A card with no list yet also answers -1, and putTopic then starts a fresh list. Null entries inside an existing list are skipped during the search instead of breaking it.

The obvious shorter form is to call add or set on topic_list directly. I avoid that because the list may have come from the caller and may be fixed in size: with one made by Arrays.asList, add throws UnsupportedOperationException. putTopic copies into a new ArrayList, changes the copy and assigns it. That also leaves an earlier list intact for anyone still holding it, for example to compare the old topics with the new ones. The price is a copy per call, which should not matter for the handful of topics a card probably carries. This is why ArrayList has to be imported beside List.

I leave data_num alone in putTopic and say so in its comment. It is tempting to keep it in step with the list size, but I have no proof that the two numbers always mean the same thing, and a silent change there could alter how a card is shown. A caller who wants that sets it explicitly. One point still has to be checked: if the cards are filled by a JSON mapper that works through setters, desc_content starts being filled by it as well, which would be the right result anyway.

Tests should pin down replacement in place with the order kept, appending for an unknown id, a first topic on a card without a list, two id-less topics both being kept, and findTopic returning null for an unknown or null id. One more should pass an Arrays.asList list, call putTopic, and assert that the original still has its old size and entries. A last small one sets a description and reads it back.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,28 @@
         }
     }
 
+    /**
+     * Returns the first topic of topic_list with this topic_id, or null if there is none.
+     */
+    public TopicListBean findTopic(String topic_id) {
+        int index = indexOfTopic(topic_id);
+        return index < 0 ? null : this.topic_list.get(index);
+    }
+
+    private int indexOfTopic(String topic_id) {
+        // A missing id matches nothing, so topics without an id are never taken for each other.
+        if (topic_id == null || this.topic_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.topic_list.size(); i++) {
+            TopicListBean topic = this.topic_list.get(i);
+            if (topic != null && topic_id.equals(topic.getTopic_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getArticle_id() {
         return this.article_id;
     }
@@ -224,6 +247,25 @@
 
     public boolean isStar() {
         return this.isStar;
+    }
+
+    /**
+     * Replaces the topic with the same topic_id, or appends the topic if the card has none.
+     * data_num is not touched; a caller that wants it to change sets it separately.
+     */
+    public void putTopic(TopicListBean topic) {
+        int index = indexOfTopic(topic.getTopic_id());
+        // Work on a copy: the current list may belong to the caller or be fixed in size.
+        List<TopicListBean> topics = new ArrayList<>();
+        if (this.topic_list != null) {
+            topics.addAll(this.topic_list);
+        }
+        if (index < 0) {
+            topics.add(topic);
+        } else {
+            topics.set(index, topic);
+        }
+        this.topic_list = topics;
     }
 
     public void setArticle_id(String article_id) {
@@ -419,6 +461,10 @@
             this.card_id = card_id;
         }
 
+        public void setDesc_content(String desc_content) {
+            this.desc_content = desc_content;
+        }
+
         public void setJump_url(String jump_url) {
             this.jump_url = jump_url;
         }
